The trust object converter never says when a conversion quietly falls back. A certificate whose X509 entries all carry another subject CN ends up with no issuer CN or expiry. A failed SHA1 or MD5 digest is thrown away and the fingerprint is just null. CSR subject tokens that don't split cleanly disappear. A CRL with an empty X509 list fails with a bare index error. Keys that are not RSA, DSA or EC get no length. Each of these should leave a log record with enough context to trace it. Conversion results and thrown exceptions must stay exactly as they are today.

This converter has no logger at all. Every fallback it takes is silent, so I want one logger and a short record at each of those fallbacks. The DTOs these methods produce, and the exceptions they throw, must not change.

For the logger I use `java.util.logging`. The class imports nothing for logging today. Apart from its own project classes, it only depends on Spring annotations and the JDK. Bringing in a third-party logging API would mean relying on a library this class does not use. The JDK logger is always there, and applications can route or silence it through normal configuration. So the first change is the `Level` and `Logger` imports plus a private static final `LOG` named after the class. Both `toDto(X509Certificate)` and the helpers are static, so the logger has to be static too.

The first real gap is in `toDto(Certificate)`. The loop converts each X509 entry. It copies the issuer CN and days to expiry only when the entry's subject CN equals the domain object's CN. The comment there says that if nothing matches, those two fields stay unset. Nothing reports that case. A caller then gets a certificate DTO with an empty issuer and no expiry, and no hint why. I count the matching entries while keeping the loop body the same. After the loop, I log a warning when there were no matches, naming the CN and the number of entries examined. When there is more than one match, I log a fine-level note that the last one supplied the values, because the comment already says the last match wins. Example: a certificate with CN "web" whose two entries have subject CNs "ca1" and "ca2". Today the result has null issuer CN and null expiry, with no trace. After the change the result is the same, plus one warning: no X509 entry of the certificate with CN 'web' matches among 2 entries.

A warning is the right level for the no-match case. A certificate shown without an expiry is something an operator likely needs to know about. Several matches are normal for a chain that repeats a CN, so fine is enough there.

The second gap is `computeHash`. It catches `Exception` with the comment "ignore this error" and returns null. Both the SHA1 and MD5 fingerprints can therefore come back null, and nothing records whether the algorithm was missing or `getEncoded()` failed. The catch block now logs at WARNING with the algorithm name, the certificate's subject principal and the exception as the thrown cause, so the stack trace is kept. The method still returns null and still does not rethrow, so `toDto(X509Certificate)` still fills in the other fields. The comment above `String hash = null` says the exception is swallowed, which stops being accurate, so I reword it to say the exception is logged and not rethrown.

The third place is the CSR subject parser `toDto(String)`. It tokenizes on commas, splits each token on "=", and drops any token that does not give exactly two parts. When no pair survives, it returns null. I add a fine-level record for each dropped token and one when the whole subject yields nothing. Example: the subject "CN=a,O=b=c" gives a principal holding only CN=a. "O=b=c" splits into three parts and is dropped, and the new record reports that token, the full subject and the part count 3. Another example: the subject "OU". Today it returns null. After the change it still returns null, with two fine records, one for the dropped token and one saying no pair was parsed.

I report the part count rather than the number of '=' signs on purpose. `String.split` discards trailing empty strings, so "CN=" splits into a single part. Counting '=' from the array length would be wrong. The part count is what the `keyValue.length == 2` condition actually tests. The null-subject early return gets no record, because it is an expected input and not a parse problem. I use fine instead of warning here because this method is called for every CSR. Oddly written subjects should not flood the log at default levels.

The fourth place is `toDto(Crl)`. It does `crlDo.getX509Crls().get(0)`, and its comment says the list must be non-empty or `get(0)` throws. When that happens, the index error carries no hint of which CRL caused it. I read the list into a local first. If it is non-null but empty, I log a severe record with the CRL's CN. Then I still call `get(0)`, so exactly the same exception propagates. If the list holds more than one CRL, a fine record notes that only the first is converted.

I type the local as `List<? extends X509CRL>`. The call result is already passed to the `X509CRL` overload of `toDto`, so its element type is probably `X509CRL` or a subtype, and the wildcard accepts either. If `getX509Crls()` returns null, both guards are skipped and `get(0)` throws the same NullPointerException as before. I extend the comment to say the failure is logged before it propagates.

The last place is `populatePublicKeyParameters`. Its comment says keys of other algorithms get only the algorithm name and no length. The EC branch also leaves the length unset when `getParams()` is null. I add an `else` to the EC parameter check that logs at fine. After the three type checks, I add a fine record when the key is none of RSA, DSA or EC, naming the algorithm. The checks stay separate `if` statements, as the existing comment describes, so the extra test is just a combined `instanceof` condition. No field assignment changes.

I considered something heavier: rejecting a certificate with no matching entry, or returning a placeholder hash instead of null. The task is diagnostics only, though. The facade methods pass these DTOs straight back to their callers. `toCrlDo` and `toDto(Crl)` are used on add and update paths. Turning a silent fallback into an exception would change what those flows do. Logging keeps every result the same and removes the guesswork.

I leave the remaining methods alone. `toCertificateDo`, `toCsrDo`, `toCrlDo` and `toTrustObjectDataDto` only forward to constructors and the shared converter, so they have no local fallback to report. `toHex` cannot fail for valid input. I also leave the `nextUpdate` handling of `toDto(X509CRL)` as it is. It is not one of the fallbacks listed in the task.

The messages build strings by concatenation even at fine level. This runs only on the branches that already represent unusual input, so the cost does not matter. A test should attach a `Handler` to the class's logger and check several things. A certificate whose entries match no CN produces exactly one WARNING, and its issuer CN is still null. A certificate that cannot be encoded gets null for both hashes plus two WARNING records carrying the cause. "CN=a,O=b=c" still yields a single attribute and one FINE record. An empty CRL list still throws `IndexOutOfBoundsException` after one SEVERE record. A normal RSA certificate produces no records above FINE.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +40,9 @@
  */
 @Component
 public class TrustObjectConverter {
+    /** Logger for conversion diagnostics; nothing logged here changes a conversion result. */
+    private static final Logger LOG = Logger.getLogger(TrustObjectConverter.class.getName());
+
     @Autowired
     private DomainObjectConverter converter;
 
@@ -68,20 +73,33 @@
         List<java.security.cert.X509Certificate> x509Dos = certificateDo.getX509Certificates();
         List<X509CertificateDto> x509Dtos = new ArrayList<X509CertificateDto>();
 
+        int matchCount = 0;
+
         for (java.security.cert.X509Certificate x509Do : x509Dos) {
             X509CertificateDto x509Dto = toDto(x509Do);
 
             // If several entries match, the last one wins. If none matches, issuer CN and days to
-            // expiry stay unset on the DTO.
+            // expiry stay unset on the DTO. Both cases are logged after the loop.
             if (x509Dto.getSubjectCn().equals(certificateDto.getSubjectCn())) {
                 // set the issuer name
                 certificateDto.setIssuerCn(x509Dto.getIssuerCn());
 
                 // set number of days for expiry
                 certificateDto.setDaysLeftToExpiry(x509Dto.getDaysLeftToExpiry());
+
+                matchCount++;
             }
 
             x509Dtos.add(x509Dto);
+        }
+
+        if (matchCount == 0) {
+            LOG.warning("No X509 entry of certificate with CN '" + certificateDto.getSubjectCn()
+                    + "' matches its subject CN among " + x509Dtos.size()
+                    + " entries; issuer CN and days to expiry are left unset");
+        } else if (matchCount > 1) {
+            LOG.fine(matchCount + " X509 entries of certificate with CN '" + certificateDto.getSubjectCn()
+                    + "' match its subject CN; issuer CN and days to expiry come from the last one");
         }
 
         // Set x509 certificate list
@@ -196,6 +214,10 @@
             // Tokens without exactly one '=' are dropped, e.g. "CN=a,O=b=c" keeps only CN.
             if (keyValue.length == 2) {
                 keyValues.add(new KeyValueDto(keyValue[0], keyValue[1]));
+            } else {
+                // Report what is dropped so a subject that loses attributes can be traced.
+                LOG.fine("Dropping token '" + token + "' of CSR subject '" + subject
+                        + "': it splits into " + keyValue.length + " parts around '=' instead of 2");
             }
         }
 
@@ -206,6 +228,8 @@
             principalDto.setAttributes(keyValues);
             return principalDto;
         }
+        LOG.fine("No key/value pair could be parsed from CSR subject '" + subject
+                + "'; no principal is returned");
         return null;
     }
 
@@ -226,8 +250,16 @@
         crlDto.setIssuerCn(crlDo.getCn());
 
         // Only the first CRL in the list is converted. The list must be non-empty, or get(0)
-        // throws.
-        X509CrlDto x509CrlDto = toDto(crlDo.getX509Crls().get(0));
+        // throws; an empty list is logged with the CRL's CN before the exception propagates.
+        List<? extends X509CRL> x509Crls = crlDo.getX509Crls();
+        if (x509Crls != null && x509Crls.isEmpty()) {
+            LOG.severe("CRL with issuer CN '" + crlDo.getCn()
+                    + "' holds no X509 CRL and cannot be converted");
+        } else if (x509Crls != null && x509Crls.size() > 1) {
+            LOG.fine("CRL with issuer CN '" + crlDo.getCn() + "' holds " + x509Crls.size()
+                    + " X509 CRLs; only the first is converted");
+        }
+        X509CrlDto x509CrlDto = toDto(x509Crls.get(0));
         crlDto.setX509Crl(x509CrlDto);
 
         // set number of days (approx) for next update
@@ -407,8 +439,8 @@
      */
     private static String computeHash(X509Certificate cert, String hashAlgorithm) {
 
-        // Stays null if the algorithm is unavailable or the encoding fails, because the exception
-        // is swallowed.
+        // Stays null if the algorithm is unavailable or the encoding fails; the exception is
+        // logged but not rethrown.
         String hash = null;
 
         try {
@@ -419,7 +451,9 @@
 
             hash = toHex(digest, ":");
         } catch (Exception e) {
-            // ignore this error
+            // The conversion goes on without this hash, but the cause is kept in the log.
+            LOG.log(Level.WARNING, "Unable to compute " + hashAlgorithm + " hash of certificate with subject '"
+                    + cert.getSubjectX500Principal() + "'; leaving it unset", e);
         }
         return hash;
     }
@@ -472,7 +506,15 @@
                // Length is the curve order's bit length, e.g. 256 for P-256. It stays unset when
                // the key has no parameters.
                x509Dto.setPublicKeyLength(Integer.toString(ecKeyParams.getOrder().bitLength()));
+            } else {
+               LOG.fine("EC public key of certificate with subject '" + x509Dto.getSubject()
+                       + "' has no parameters; key length left unset");
             }
+        }
+
+        if (!(key instanceof RSAPublicKey || key instanceof DSAPublicKey || key instanceof ECPublicKey)) {
+            LOG.fine("Public key algorithm '" + algorithm + "' of certificate with subject '"
+                    + x509Dto.getSubject() + "' is not RSA, DSA or EC; only the algorithm name is recorded");
         }
     }
 
